The plate setup in the temporary-plate details screen repeats itself. The regular and research samples each go through the same split-at-the-space routine, and the resulting parts are pushed into the two-row, motorbike and moped controls in two nearly identical blocks. Applying the temporary colours takes nine separate calls. Any change to how samples are split, or any new plate type, has to be made in several places that can drift apart. The screen should be restructured so that splitting happens in one place and colouring in one call. What the user sees must not change.

Today `initialize` handles each temporary sample twice in the same way. It calls `split(" ")` on `getTemporaryRegular()`, reads elements 0 and 1 into locals, and passes that pair to `regularTwoRows`, `regularMotorbike` and `regularMoped`. It then repeats the whole thing with new local names for `getTemporaryResearch()` and the three research controls. A long comment explains the split rules, and the research block's comment only says it "follows the same split rules and needs at least one space". That is a sign the rules live in one spot by convention, not by structure. Colouring is also long-winded. `setColor` takes a single `PlateColor`, so nine controls need nine calls.

The cause is that the split logic is inlined rather than owned by anything. The two blocks differ only in the source string and which trio of controls receives the parts. That is a natural parameter list: one string plus a two-row, a motorbike and a moped control. I will move the split and the three `setPlateNumber` calls into a private helper with exactly those parameters. The split-rule comment moves with it and becomes its javadoc, so the explanation sits beside the one place where it applies. `initialize` then makes two short calls, regular first and research second.

For colouring, I considered adding a second helper that loops over an array and calls the existing `setColor`. The simpler option is to make `setColor` itself varargs over `PlateColor` and loop inside it. It is private, so nothing outside depends on its signature. The generated subclass extends the activity but cannot see a private method, so it is unaffected. A single call then lists all nine controls in the order they are coloured today: single rows, two rows, motorbikes, mopeds, then the reduced plate. The background is still untouched, and the resource ids are still passed as before.

I also thought about pushing the single-row and reduced controls through a shared helper. They take the whole string rather than split parts, and each comes from a different getter. Folding them in would need flags or overloads that obscure more than they save. Those three plain calls stay as they are.

The behaviour must be identical, including failures. With "AB 123" as the regular sample, the present lines produce firstPart "AB" and secondPart "123" and hand them to all three regular controls. The helper computes the same pair and makes the same three calls in the same order. With "AB123", the present code throws ArrayIndexOutOfBoundsException at `splitRegular[1]` before any two-row control is set and before the research string is touched. The helper throws at the same index inside the first call, so the research controls are still never reached. With "AB  123", a double space, the split yields "AB", "" and "123". The second part is empty under both versions, and "123" is dropped. A trailing-space sample such as "AB " loses its trailing empty element in `split` and throws in both versions too.

The ordering of side effects matters a little. Plate numbers are all set before any colour is applied, and the ad banner loads last. The two helper calls sit where the inline blocks were, and the single `setColor` call sits under the existing comment about colours following the numbers. That comment stays true. The comment on `setColor` needs a small adjustment because it now takes several controls rather than one.

No imports change. The helper's parameter types, `ControlPlateCarTwoRows`, `ControlPlateMotorbike` and `ControlPlateMoped`, are already imported for the view fields. `PlateColor` is imported for `setColor`. The generated subclass relies on the annotated fields and on `initialize`, and neither is renamed or retyped.

A test should pin down three things. First, for a sample like "AB 123", each of the six split controls receives "AB" and "123". Second, a sample without a space still fails with ArrayIndexOutOfBoundsException before the research controls are populated. Third, all nine controls end up with the temporary edge and font colour ids.

@@ -77,10 +77,13 @@
      * Takes any control implementing PlateColor, so one helper serves all five plate classes; only
      * edges and font change, and the background is not touched.
      */
-    private void setColor(PlateColor plate)
+    private void setColor(PlateColor... plates)
     {
-        plate.setEdgesColor(R.color.colorTemporaryPlateEdge);
-        plate.setFontColor(R.color.colorTemporaryPlateFont);
+        // Controls are coloured in the order they are given.
+        for (PlateColor plate : plates) {
+            plate.setEdgesColor(R.color.colorTemporaryPlateEdge);
+            plate.setFontColor(R.color.colorTemporaryPlateFont);
+        }
     }
 
     @AfterViews
@@ -108,44 +111,40 @@
         // strings.
         reducedPlate.setPlateNumber(voivodeship.getReduced());
 
-        // Splitting on a single space means "AB 123" gives ["AB", "123"]. A string with no space
-        // yields one element, so splitRegular[1] throws ArrayIndexOutOfBoundsException. Text after
-        // a second space is dropped, and a double space makes the second part empty.
-        String[] splitRegular = voivodeship.getTemporaryRegular().split(" ");
-        String firstPart = splitRegular[0];
-        String secondPart = splitRegular[1];
-
-        regularTwoRows.setPlateNumber(firstPart, secondPart);
-        regularMotorbike.setPlateNumber(firstPart, secondPart);
-        regularMoped.setPlateNumber(firstPart, secondPart);
-
-        // The research string follows the same split rules and needs at least one space.
-        String[] splitResearch = voivodeship.getTemporaryResearch().split(" ");
-        String firstPartResearch = splitResearch[0];
-        String secondPartResearch = splitResearch[1];
-
-        researchTwoRows.setPlateNumber(firstPartResearch, secondPartResearch);
-        researchMotorbike.setPlateNumber(firstPartResearch, secondPartResearch);
-        researchMoped.setPlateNumber(firstPartResearch, secondPartResearch);
+        // Both samples follow the same split rules and each needs at least one space; the regular
+        // one is handled first, so a failure there leaves the research controls unset.
+        setSplitPlateNumber(voivodeship.getTemporaryRegular(),
+                regularTwoRows, regularMotorbike, regularMoped);
+        setSplitPlateNumber(voivodeship.getTemporaryResearch(),
+                researchTwoRows, researchMotorbike, researchMoped);
 
         // Colours are applied after all numbers are set, as resource ids rather than resolved
         // colour ints.
-        setColor(regularSingleRow);
-        setColor(researchSingleRow);
-
-        setColor(regularTwoRows);
-        setColor(researchTwoRows);
-
-        setColor(regularMotorbike);
-        setColor(researchMotorbike);
-
-        setColor(regularMoped);
-        setColor(researchMoped);
-
-        setColor(reducedPlate);
+        setColor(regularSingleRow, researchSingleRow,
+                regularTwoRows, researchTwoRows,
+                regularMotorbike, researchMotorbike,
+                regularMoped, researchMoped,
+                reducedPlate);
 
         // The banner is filled only after every plate is configured.
         AdViewManager.showAd(adView);
     }
 
+    /**
+     * Splitting on a single space means "AB 123" gives ["AB", "123"]. A string with no space
+     * yields one element, so reading the second part throws ArrayIndexOutOfBoundsException. Text
+     * after a second space is dropped, and a double space makes the second part empty.
+     */
+    private void setSplitPlateNumber(String plateNumber, ControlPlateCarTwoRows twoRows,
+                                     ControlPlateMotorbike motorbike, ControlPlateMoped moped)
+    {
+        String[] split = plateNumber.split(" ");
+        String firstPart = split[0];
+        String secondPart = split[1];
+
+        twoRows.setPlateNumber(firstPart, secondPart);
+        motorbike.setPlateNumber(firstPart, secondPart);
+        moped.setPlateNumber(firstPart, secondPart);
+    }
+
 }
